The white-pixel checks in the game screen tests can pass without the screen drawing anything. A mutable image in MIDP starts out entirely white, and the helper paints the frame straight onto a fresh one. Any frame that leaves part of the image untouched, for example a paused frame that draws only its menu or nothing at all, then counts as white wherever it did not draw. The "greater than zero" checks prove nothing in that case. The count should include only the white that the frame itself draws, and the tests should confirm this.

The helper behind most of these tests is whitePixels. It builds an image with Image.createImage(width, height), hands that image's Graphics to screen.paint, reads the pixels back with getRGB and counts those whose low 24 bits are 0xffffff. The tests then use the count as proof that something was drawn. After showMessage they require a count above zero, and the pause test does the same right after hideNotify. The loop test also requires a count of exactly zero once the message has run out.

The weakness is where the count starts. Under MIDP, a mutable image from createImage(width, height) has every pixel white. The helper never clears it, so any pixel the frame leaves alone is counted as painted white. The loop test's final assertEquals(0, ...) shows that an ordinary frame covers the whole screen, so for that one state the problem stays hidden. The pause state is different. A screen that draws only its pause menu while hidden, or returns early and draws nothing, leaves the rest of the image at its starting white. Take a paused paint that touches no pixel at all. Today the count is width × height, so assertTrue(whitePixels() > 0) passes and the test reports that the pause is drawn. The same holds for any partial paint: the untouched area inflates the count.

The cause sits entirely in the helper, so the fix belongs there too. Before calling screen.paint, I fill the whole image with black through the same Graphics object, then let the frame paint over it. Black, 0x000000, can never pass the 0xffffff mask test, so whatever the frame does not touch now counts as zero. With the fix, the paused paint that draws nothing gives 0 and the pause check fails as it should. A frame that covers the screen gives the same number as before, because it overwrites the fill either way. Any test that passes today because the frame really draws white still passes.

I thought about comparing two paints instead, one with the message and one without, and looking only at the difference. That would still count the untouched white in both images, and it needs two paints where one will do. Filling the background is the smallest change, and the helper's name and comment already promise "the white pixels that the screen paints". The fill just makes that true. It needs Graphics imported from javax.microedition.lcdui, next to Canvas and Image, which the file already uses. setColor and fillRect are plain MIDP calls.

Two comments describe the helper and have to follow it. The file's header says whitePixels "paints one frame off-screen and counts pure white pixels", and the method's own doc comment says it counts what the screen paints. Both should now say the frame is painted over black and explain why the fill is needed. Otherwise the next reader may treat the fill as decoration and drop it.

With the count honest, the existing checks can be tightened where they were vacuous. I add a small helper that returns GameScreen.screenWidth × GameScreen.screenHeight, the same two values whitePixels already reads, so the tests can state an upper bound. In the loop test the count while the message shows must be above zero, as before, and also below the whole screen. The message is drawn over the frame, not as a white sheet in its place. The pause test keeps its check above zero, now backed by the black fill, and gains the same upper bound. This rules out a pause that simply whites out the screen.

The okOrTap test currently checks only box.isShowing() after the OK key and after the tap. That flag could drop while the box is still painted. Because the black fill now makes zero reachable for any frame, I add assertEquals(0, whitePixels()) after each close. This matches what the loop test already expects once a message has gone: an ordinary frame paints no white.

I also want one test aimed at the helper itself, so that removing the fill would be noticed directly and not only through the pause case. It paints a frame with nothing open and expects 0. It then shows a message and expects a count strictly between 0 and the whole screen, closes the box and expects 0 again. Each step relies only on behaviour the other tests already assume: the clean frame paints no white, a message adds some, and closing takes it away.

Edge cases: the alpha byte. getRGB returns ARGB, and the existing mask already drops alpha, so the opaque black fill reads as 0xff000000 and masks to 0. The fill uses the same width and height as the image, so no edge row or column keeps its white. Painting happens off-screen on the test thread while the game loop runs. That is unchanged, and the fill happens before paint on the same Graphics, so it cannot interleave with the frame's own drawing.

Nothing outside the test class calls whitePixels or the new bound helper, since both are private. No game code changes. start still fetches the screen and closes the box exactly as before. The destroy test does not paint and stays as it is.

What the tests now pin down: a frame is credited only with white it actually draws. The message and the pause menu each draw some white without filling the screen. Closing a message by key or tap removes it from the next frame as well as from isShowing. A clean frame counts zero.

@@ -2,7 +2,8 @@
  * Runs the game in the emulator and checks what its screen paints and how it takes keys, taps,
  * hiding and destroying. Each test gets the screen from Emulator.screen, which restarts the MIDlet
  * after an earlier destroy, and first closes the shared MessageBox singleton. whitePixels paints
- * one frame off-screen and counts pure white pixels.
+ * one frame off-screen over a black background and counts pure white pixels, so only white that
+ * the frame itself draws is counted.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.arpg.DBAgameMidlet;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -30,11 +32,22 @@
 		box.close();
 	}
 
-	/** Counts the white pixels that the screen paints. */
+	/** Counts the pixels of the whole screen. */
+	private int allPixels() {
+		return GameScreen.screenWidth * GameScreen.screenHeight;
+	}
+
+	/**
+	 * Counts the white pixels that the screen paints. A new mutable image is all white, so it is
+	 * filled black first; otherwise every pixel the frame leaves untouched would count as white.
+	 */
 	private int whitePixels() {
 		int width = GameScreen.screenWidth, height = GameScreen.screenHeight;
 		Image image = Image.createImage(width, height);
-		screen.paint(image.getGraphics());
+		Graphics graphics = image.getGraphics();
+		graphics.setColor(0x000000);
+		graphics.fillRect(0, 0, width, height);
+		screen.paint(graphics);
 		int[] rgb = new int[width * height];
 		image.getRGB(rgb, 0, width, 0, 0, width, height);
 		int white = 0;
@@ -49,7 +62,10 @@
 	public void loopDrawsTheMessageUntilItsFramesRunOut() throws InterruptedException {
 		GameWorld.fps = 0;
 		box.showMessage("Tăng thêm nhiệm vụ mới");
-		assertTrue(whitePixels() > 0);
+		int shown = whitePixels();
+		assertTrue(shown > 0);
+		// The message is drawn over the frame, not as a white sheet in its place.
+		assertTrue(shown < allPixels());
 		// Polls up to 100 × 50 ms = 5 s while the loop's updates count the message's 60 frames
 		// down.
 		for (int i = 0; i < 100 && box.isShowing(); i++)
@@ -64,7 +80,10 @@
 	public void hidingPausesAndIgnoresTapsUntilFire() {
 		screen.hideNotify();
 		assertTrue(UiManager.getInstance().pauseOpen);
-		assertTrue(whitePixels() > 0);
+		// The image starts black, so this white is the pause's own drawing.
+		int paused = whitePixels();
+		assertTrue(paused > 0);
+		assertTrue(paused < allPixels());
 		box.showMessage("x");
 		// A tap reaching GameWorld would close the message, so its staying open shows the pause
 		// took the input.
@@ -82,9 +101,24 @@
 		box.showMessage("x");
 		screen.keyPressed(Canvas.KEY_NUM5);
 		assertFalse(box.isShowing());
+		// Closing takes the message out of the very next frame, not only out of isShowing.
+		assertEquals(0, whitePixels());
 		box.showMessage("x");
 		screen.pointerPressed(1, 1);
 		assertFalse(box.isShowing());
+		assertEquals(0, whitePixels());
+	}
+
+	@Test
+	public void whitePixelsCountsOnlyWhatTheFrameDraws() {
+		// With nothing open the frame paints no white, so the black fill shows through as 0; a
+		// count of the whole screen would mean the fresh image's own white was being counted.
+		assertEquals(0, whitePixels());
+		box.showMessage("x");
+		int shown = whitePixels();
+		assertTrue(shown > 0 && shown < allPixels());
+		box.close();
+		assertEquals(0, whitePixels());
 	}
 
 	@Test
